On the booklist creation screen, the category that gets submitted can differ from the one displayed. Scrolling the category wheels changes the choice at once, while the label only follows the finish button. Dismissing the popup therefore leaves a hidden choice behind, even when no category was ever confirmed. A booklist can end up filed in the wrong place without the user knowing.

Only a finished choice should count. Submitting without one should ask the user to choose a category. Reopening the popup should start at the confirmed pair, or at the first entry when that category or subcategory is no longer offered.

The category picker has two pieces of state that ought to agree and don't: the label on the page, and the pair `m_category_1` and `m_category_2` that the submit step relies on. The label is written in the finish listener. The pair is written by the wheel listeners, as soon as a wheel reports a selection. Between a scroll and a tap on finish the two disagree, and if the tap never comes they go on disagreeing.

A concrete case makes it plain. Say the top list holds Science (id "1") with children Physics "11" and Chemistry "12", and Art (id "2") with children Music "21" and Painting "22". The user confirms Science/Chemistry, reopens the popup, scrolls the top wheel to Art and dismisses it. Under the present lines the top listener sets `m_category_1` to Art and calls `m_initCategoryTwo`, which finds no Chemistry among Art's children and sets `m_category_2` to Music. The label still reads Science/Chemistry, but the fields now hold "2" and "21".

The second case is worse, because the user has chosen nothing at all. Opening the popup for the first time runs `m_initCategoryOne`, which selects index 0 and calls `doSelection(0)`. That probably fires the top wheel's listener, since nothing else in that branch fills the second wheel. The listener then stores Science, and `m_initCategoryTwo` defaults to Physics. If the user dismisses the popup there, the submit check sees a non-null `m_category_2` with a non-empty id and lets the booklist through, although no category has been confirmed.

So the cause is that one pair of fields plays two roles: the value in progress inside the popup and the value the user has agreed to. I want to split those roles. `m_category_1` and `m_category_2` keep their names and become strictly the confirmed pair, while a second pair, `m_picking_category_1` and `m_picking_category_2`, holds whatever the wheels currently point at. The finish listener is the only place that copies the second pair into the first, and it writes the label in the same branch.

The alternative the code suggests is to update the label from the wheel listeners, so that it follows every scroll. That would make the two agree, but it would take the meaning out of the finish button and make dismissing the popup impossible to use as a cancel. It would also show a category as chosen merely because the popup was opened once.

Another option is to take a snapshot when the popup opens and put it back when the popup is hidden. I don't like that, because it depends on the hide listener running for every kind of dismissal, and on its order relative to the finish listener. I would have to check both in the popup class. Keeping the picks separate needs neither: if the hide listener never runs, or runs before finish, the confirmed pair is still right.

For the same reason I don't clear the pending picks on dismissal. They are overwritten at the top of `m_category_click`, where each tap builds a new popup and both picks are set from the confirmed pair. Leftovers from an abandoned popup do no harm in the meantime, because the submit step doesn't read them. This also covers a wheel that reports its selection slightly after the user has tapped finish: the late value lands in the pending pair and cannot slip past the label.

Reopening then needs care, since starting at the confirmed pair is only useful if the wheels really land on it. In `m_initCategoryTwo` the present code first asks `m_categorys_2.contains(m_category_2)`, and only then compares ids. The list has just been filled with new `M_WheelData` objects, so the `contains` call succeeds only if that class defines equality by value. If it doesn't, the confirmed child is never found, the method falls back to the first child, and a user who reopens on Science/Chemistry and taps finish straight away ends up with Science/Physics.

I therefore want to match by id alone, which the loops in both methods already do. Both wheels need the same lookup, so a small private `m_findWheelIndex` takes a list and an item and returns the position, or -1 when the item is null or has no counterpart. With Chemistry pending and the list Physics, Chemistry, it returns 1, and the second wheel is set to that index however equality is defined.

The lookup also settles a gap in `m_initCategoryOne`. Today, when `m_category_1` is set but its id is missing from the list, the loop runs out and no selection is made, so nothing in that method leads on to filling the second wheel. Treating -1 as index 0 sends that case down the same path as a first opening. It matters more with the split, because otherwise the pending pair would still hold the vanished category and finish would confirm it again.

In `m_initCategoryTwo`, -1 becomes index 0 as well, which matches the present default to the first child. If the user moves the top wheel from Science to Art, the pending Chemistry isn't among Art's children, so the pending child becomes Music. A top category with no children still fails on `get`, exactly as `get(0)` does now. What such a category should mean on this screen is a separate question, so I keep the assumption and its comment.

The submit check itself can stay as it is. Its condition on `m_category_2` becomes correct once the field is written only on finish, and checking the second level alone is still enough because both fields are assigned together. Its comment explains the old ordering, so that has to be reworded, as do the file header and the comment on the second wheel. In the first-opening case, the user who dismisses the popup and submits now gets the existing 请选择分类 message. That is a visible difference, and it is the intended one.

Nothing outside this class should be affected. Other code starts the screen through an Intent on its class or looks the class up in a map by key, and neither touches these fields. `m_initCategoryOne` and `m_initCategoryTwo` are public, so I keep their signatures.

A test should pin the two sequences above: confirm Science/Chemistry, reopen, move to Art, dismiss, and expect the fields to hold "1" and "12" with the label unchanged; then open for the first time, dismiss, and expect `m_category_2` to be null. A third should reopen after confirming and tap finish without scrolling, expecting Science/Chemistry again. A last one should confirm a category, take it out of `m_categories`, reopen, and expect the top wheel at index 0.

@@ -5,9 +5,10 @@
  * the "lib", "my_docs" and "docs" extras, and more can be added through a picker activity chosen
  * by from_type, whose results return under request code 731. The category picker builds a
  * two-wheel popup from M_NewCategoryManager's list, and choosing a top category rebuilds the
- * second wheel. m_docs, m_category_1, m_category_2 and m_is_public are shared between the UI
- * callbacks and the submit step, while m_is_committing blocks repeat submits until a response
- * arrives.
+ * second wheel. Picks made in an open popup stay in m_picking_category_1 and m_picking_category_2
+ * and become m_category_1 and m_category_2 only when the finish button is tapped. m_docs,
+ * m_category_1, m_category_2 and m_is_public are shared between the UI callbacks and the submit
+ * step, while m_is_committing blocks repeat submits until a response arrives.
  */
 package com.bravizo.lib.activity;
 
@@ -265,8 +266,9 @@
         }
 
 
-        // Only the second-level choice is checked. m_category_2 is set only inside the popup flow
-        // after m_category_1, so m_category_1.m_id is available below.
+        // Only the second-level choice is checked. Both fields are set together by the popup's
+        // finish button, so m_category_1.m_id is available below, and the pair sent is the one
+        // the category label shows.
         if (m_category_2 == null || m_category_2.m_id.equals("")) {
             M_Toast.showToast(this, "请选择分类", Toast.LENGTH_SHORT);
             return;
@@ -457,11 +459,17 @@
     //显示的分类二
     List<M_WheelData> m_categorys_2;
 
-    //当前第一个分类
+    //已确认的第一个分类，与页面显示的分类文本一致
     M_WheelData m_category_1;
 
-    //当前的第二个分类
+    //已确认的第二个分类，与页面显示的分类文本一致
     M_WheelData m_category_2;
+
+    //弹出框中正在选择的第一个分类，点击完成后才生效
+    M_WheelData m_picking_category_1;
+
+    //弹出框中正在选择的第二个分类，点击完成后才生效
+    M_WheelData m_picking_category_2;
 
     //分类弹出框
     M_WheelBottomBoardPopupWindow m_category_popup_window;
@@ -495,8 +503,10 @@
             m_toast("请稍候");
             return;
         }
-        // A new two-wheel popup is built on each tap, while the selections live in the activity
-        // fields and are restored from them.
+        // A new two-wheel popup is built on each tap. It starts from the confirmed pair, so picks
+        // left over from a popup that was dismissed without finishing are dropped here.
+        m_picking_category_1 = m_category_1;
+        m_picking_category_2 = m_category_2;
         m_category_popup_window = new M_WheelBottomBoardPopupWindow(this);
         m_category_popup_window.setM_wheel_num(2);
         m_category_popup_window.setM_onHideClickListener(new View.OnClickListener() {
@@ -510,21 +520,21 @@
         m_category_popup_window.setListener(0, new M_WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, M_WheelData item) {
-                m_category_1 = item;
+                m_picking_category_1 = item;
                 for(M_Category p_c:m_categories){
-                    if(m_category_1.m_id.equals(p_c.m_id)){
+                    if(m_picking_category_1.m_id.equals(p_c.m_id)){
                         m_initCategoryTwo(p_c);
                     }
                 }
             }
         });
 
-        // Second wheel selections only update m_category_2; the label is not changed until the
-        // finish button is tapped.
+        // Second wheel selections only update m_picking_category_2; the confirmed pair and the
+        // label are not changed until the finish button is tapped.
         m_category_popup_window.setListener(1, new M_WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, M_WheelData item) {
-                m_category_2 = item;
+                m_picking_category_2 = item;
             }
         });
 
@@ -532,8 +542,11 @@
         m_category_popup_window.setM_onFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is written only when both levels are chosen, e.g. "Science/Physics".
-                if(m_category_1 != null && m_category_2 != null){
+                // The picks are confirmed only when both levels are chosen. The label is written
+                // in the same step, e.g. "Science/Physics", so it always matches what is submitted.
+                if(m_picking_category_1 != null && m_picking_category_2 != null){
+                    m_category_1 = m_picking_category_1;
+                    m_category_2 = m_picking_category_2;
                     m_add_book_list_category_text.setText(m_category_1.m_name + "/" + m_category_2.m_name);
                 }
             }
@@ -551,8 +564,9 @@
 
 
     /**
-     * Rebuilds the top wheel from m_categories. If a top category was chosen before, its new entry
-     * replaces m_category_1 and is selected; otherwise index 0 is selected.
+     * Rebuilds the top wheel from m_categories. If the pick the popup starts from is still in the
+     * list, its new entry replaces m_picking_category_1 and is selected; otherwise index 0 is
+     * selected.
      */
     public void m_initCategoryOne(){
         m_categorys_1 = new ArrayList<M_WheelData>();
@@ -563,34 +577,43 @@
             m_categorys_1.add(p_d);
         }
         m_category_popup_window.setData(0, m_categorys_1);
-        if(m_category_1 != null){
-            for(int i = 0; i < m_categorys_1.size(); ++i){
-                // Matches by id, because the wheel items are new objects each time. If no id
-                // matches, the loop ends with no selection applied.
-                if(m_categorys_1.get(i).m_id.equals(m_category_1.m_id)){
-                    m_category_1 = m_categorys_1.get(i);
-                    int p_index = m_categorys_1.indexOf(m_category_1);
-                    m_category_popup_window.setSeledtion(0, p_index);
-                    m_category_popup_window.doSelection(0);
-                    return;
-                }
-            }
+        int p_index = m_findWheelIndex(m_categorys_1, m_picking_category_1);
+        if(p_index >= 0){
+            m_picking_category_1 = m_categorys_1.get(p_index);
         }else{
-            // With no earlier choice, the first top category is selected and doSelection(0) is
-            // called for the top wheel.
-            m_category_popup_window.setSeledtion(0, 0);
-            m_category_popup_window.doSelection(0);
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Fills the second wheel with the children of p_c. An earlier choice is kept only if the new
-     * list contains it; otherwise it resets to the first child.
+            // Nothing is confirmed yet, or the confirmed category is no longer offered, so the
+            // popup starts at the first top category.
+            p_index = 0;
+        }
+        m_category_popup_window.setSeledtion(0, p_index);
+        m_category_popup_window.doSelection(0);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as p_item, or -1 when p_item is null or
+     * the list holds no such entry. Ids are compared because the wheel items are new objects each
+     * time a wheel is filled.
+     */
+    private int m_findWheelIndex(List<M_WheelData> p_list, M_WheelData p_item){
+        if(p_item == null){
+            return -1;
+        }
+        for(int i = 0; i < p_list.size(); ++i){
+            if(p_list.get(i).m_id.equals(p_item.m_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+
+
+    /**
+     * Fills the second wheel with the children of p_c. The pending pick is kept only if the new
+     * list has an entry with its id; otherwise it resets to the first child.
      */
     public void m_initCategoryTwo(M_Category p_c){
         m_categorys_2 = new ArrayList<M_WheelData>();
@@ -601,24 +624,13 @@
             m_categorys_2.add(p_d);
         }
         m_category_popup_window.setData(1, m_categorys_2);
-        // contains uses M_WheelData equality, then the loop finds the entry by id and selects its
-        // index.
-        if(m_category_2 != null && m_categorys_2.contains(m_category_2)){
-            for(int i = 0; i < m_categorys_2.size(); ++i){
-                if(m_categorys_2.get(i).m_id.equals(m_category_2.m_id)){
-                    m_category_2 = m_categorys_2.get(i);
-                    int p_index = m_categorys_2.indexOf(m_category_2);
-                    m_category_popup_window.setSeledtion(1, p_index);
-                    return;
-                }
-            }
-        }else{
-            // Assumes p_c has at least one child, since get(0) throws on an empty list.
-            m_category_2 = m_categorys_2.get(0);
-        }
-        // Reached after the default-to-first branch, and also when the contained entry's id
-        // matched nothing in the loop.
-        m_category_popup_window.setSeledtion(1, 0);
+        int p_index = m_findWheelIndex(m_categorys_2, m_picking_category_2);
+        if(p_index < 0){
+            p_index = 0;
+        }
+        // Assumes p_c has at least one child, since get throws on an empty list.
+        m_picking_category_2 = m_categorys_2.get(p_index);
+        m_category_popup_window.setSeledtion(1, p_index);
     }
 
     /**********************************************************控件点击事件*******************************************************/
